Two capture attribute configurations count as equal as soon as their ids match, so an editor that holds an original and an edited version cannot learn from the class whether anything was changed, or what. Callers have to compare every property themselves. We want a configuration to report which of its settings differ from another one, leaving the id out. A builder should report the same against the configuration it started from, or against its own defaults if there was none, and should put a single setting back without losing the other edits. Equality itself must stay as it is.

The identity of a configuration rests on the string form of its id alone. The header comment says so directly: changes to other fields keep two instances equal. The hash follows the same rule, because `hashCode` is computed from `"$id"`. That is a sensible rule for an entity, but it leaves one question without an answer, namely whether two versions of the same capture attribute carry the same settings.

The question is a real one for this type. The configuration editor's state holds a current `captureAttribute`, and there is an action that sets the original one, so two versions with the same id exist side by side. With `==`, such a pair is equal no matter what the user has typed.

A concrete pair shows the gap. Take an original with id `"cap-1"`, name `"Price"` and `enabled` true, and a copy whose name is `"Total price"`. Today `==` gives true and both hash codes are the hash of `"cap-1"`, so nothing signals the new name. With `changedFields`, the copy compared with the original gives a set that holds only `Field.NAME`, while `==` still gives true.

The obvious alternative is to widen `equals` to all properties. I reject it, because `Entity` instances are probably stored and looked up by id elsewhere, and an edited configuration would then stop matching its stored counterpart. It would also leave `hashCode` coarser than `equals` unless that changed too. A separate question deserves a separate function, so equality stays untouched.

A plain Boolean would be the smallest answer, but it says too little. An editor that wants to mark the edited inputs or offer a reset per input needs to know which settings differ. A set of `Field` entries covers both needs, since an empty set means that nothing changed. The set is built with `filter` and `toSet`, so its iteration order follows the declaration order of the enum.

Each `Field` entry carries a small function that reads its property, and `differs` applies that function to both configurations. This keeps the comparison in one table instead of a long chain of conditions. The cost is that a property added to the configuration later needs an entry as well, and the compiler does not enforce that. I state this in the comment on the enum, so that whoever adds a property is told about it.

The id has no entry. Whether two configurations stand for the same capture attribute is what `equals` answers already. Leaving the id out also makes a draft useful: one that still holds `NEW_ID` can be compared with its saved counterpart, and the result is empty when all other settings match. If the id were included, that pair would always look modified.

The three linked ids need some care. They are typed as `Value`, and two different implementations may wrap the same string, in which case their own `equals` would probably say no. I therefore compare their string forms, which is how the configuration treats its own id. I use `?.toString()` rather than a string template, so a missing id stays null and does not match an id whose text happens to be `"null"`.

The remaining settings are compared with `!=`. That is right for the enum types and for `enabled`, and it relies on value equality in `Name`, `PointPath`, `CaptureDelay` and `CaptureElementAttributeName`. These are small wrappers and probably have it, but it still has to be checked. If one of them compared by reference, two equal texts wrapped separately would be reported as a change.

The builder is where edits happen, so it should answer the same question about itself. At present its constructor parameter only seeds the properties and is then gone. Turning it into a private property keeps the starting configuration available without changing how `Builder` is called. `Builder.changedFields` then builds the current state and compares it with that starting point. Calling `build()` does not move the starting point, so a builder used several times keeps reporting against the same source.

A builder without a source needs a baseline too. Comparing with `CaptureAttributeConfiguration()` looks natural, but the builder's defaults are not all the same as the constructor's, so a fresh builder could report a change that nobody made. I use the result of an untouched `Builder()` instead. It is created only when `baseline()` is called, because creating it during construction would make each builder construct another one without end.

Knowing what changed leads directly to undoing one part of it, and `revert` does that. Suppose a builder starts from the `"cap-1"` original, and its name becomes `"Total price"` and its `enabled` becomes false. `changedFields()` then gives `NAME` and `ENABLED`. After `revert(Field.NAME)` the name is `"Price"` again, `enabled` is still false, and only `ENABLED` is reported. Today a caller has to keep the original at hand and assign the old name itself.

Inside `revert` I use a `when` over all entries, because each one writes a different typed property. One pair does not share a name: `POINT_TYPE` restores the builder's `captureAttributeType`, which `build()` writes to `pointType`. Reverting a field that was never edited assigns the value it already has, so it does no harm. The function returns the builder, so it chains like the `with` functions. The id cannot be reverted this way, since it has no entry.

Tests should pin down the pair from the example, including that `==` stays true while `NAME` is reported. They should change each of the 14 fields in turn and expect exactly that one entry, which also catches a reader wired to the wrong property, and then revert it and expect an empty set. Further cases are two configurations that differ only in id, a linked id that is null on one side, and a fresh `Builder()` that reports nothing. The existing comment that only the id matters for comparison also needs to speak of `==`, since it would no longer be accurate.

@@ -4,7 +4,8 @@
  * names, and makes new instances through build(). Identity rests on the string form of the id
  * alone, so changes to other fields keep two instances equal. The companion wraps raw strings in a
  * private inline id type whose toString yields the raw string, and equals and hashCode compare
- * that string.
+ * that string. Because equality ignores the other fields, changedFields reports which of them
+ * differ, and the Builder can put a single one back to the value it started from.
  */
 package com.zalbetia.mxo.internal.designtime.capture.attribute
 
@@ -23,7 +24,8 @@
 
 /**
  * As a data class it still gets generated copy and component functions, but its equals and
- * hashCode are overridden below, so only the id matters for comparison.
+ * hashCode are overridden below, so only the id matters for ==. Call changedFields to compare the
+ * properties that equality leaves out.
  */
 data class CaptureAttributeConfiguration(
     override val id: Value? = NEW_ID,
@@ -56,6 +58,16 @@
      */
     override fun hashCode(): Int = "$id".hashCode()
 
+    /**
+     * Lists the fields whose values differ between this configuration and the other one, in the
+     * order of Field. The result is empty when everything except the id matches.
+     *
+     * The id is never part of the result, so a draft that still holds NEW_ID can be compared with
+     * its saved counterpart.
+     */
+    fun changedFields(other: CaptureAttributeConfiguration): Set<Field> =
+        Field.values().filter { it.differs(this, other) }.toSet()
+
     companion object {
 
         // A null string passes through as a null id rather than being wrapped.
@@ -76,9 +88,10 @@
 
     /**
      * Each var is seeded from the given configuration or from a default. build() reads these vars
-     * without changing them, so one builder can produce several configurations.
+     * without changing them, so one builder can produce several configurations. The given
+     * configuration is kept, so that edits can be compared with it and reverted.
      */
-    class Builder(configuration: CaptureAttributeConfiguration? = null) {
+    class Builder(private val configuration: CaptureAttributeConfiguration? = null) {
 
         /**
          * With no source configuration this stays null, and build() passes it explicitly, so the
@@ -136,6 +149,39 @@
         )
 
         /**
+         * Lists the fields that differ from the configuration this builder started from, or from
+         * the Builder defaults when there was none.
+         */
+        fun changedFields(): Set<Field> = build().changedFields(baseline())
+
+        /**
+         * Puts one field back to the value this builder started from and keeps all other edits.
+         */
+        fun revert(field: Field): Builder = apply {
+            val original = baseline()
+            when (field) {
+                Field.INTERACTION_ID -> interactionId = original.interactionId
+                Field.CUSTOMER_ATTRIBUTE_ID -> customerAttributeId = original.customerAttributeId
+                Field.PROPOSITION_ID -> propositionId = original.propositionId
+                Field.PATH -> path = original.path
+                Field.NAME -> name = original.name
+                Field.ELEMENT_NAME -> elementName = original.elementName
+                Field.ELEMENT_TYPE -> elementType = original.elementType
+                Field.CAPTURE_DELAY -> captureDelay = original.captureDelay
+                Field.POINT_TYPE -> captureAttributeType = original.pointType
+                Field.ONE_CAPTURE_TYPE -> oneCaptureType = original.oneCaptureType
+                Field.PHASE -> phase = original.phase
+                Field.DOMAIN_TYPE -> domainType = original.domainType
+                Field.ELEMENT_ATTRIBUTE_NAME -> elementAttributeName = original.elementAttributeName
+                Field.ENABLED -> enabled = original.enabled
+            }
+        }
+
+        // An untouched builder is the baseline when there is no source configuration, because the
+        // Builder defaults are not all the same as the constructor defaults.
+        private fun baseline(): CaptureAttributeConfiguration = configuration ?: Builder().build()
+
+        /**
          * A null type falls back to PAGE rather than clearing the field.
          */
         fun withCaptureAttributeType(type: CaptureAttributeType?): Builder = apply {
@@ -214,6 +260,36 @@
         }
     }
 
+    /**
+     * Names the properties that changedFields compares. Every constructor property except the id
+     * has an entry, so a property added to the configuration needs one here too.
+     */
+    enum class Field(private val read: (CaptureAttributeConfiguration) -> Any?) {
+
+        // Linked ids are compared by their string form, as equals does with the id. A missing id
+        // stays null and therefore differs from every present one.
+        INTERACTION_ID({ it.interactionId?.toString() }),
+        CUSTOMER_ATTRIBUTE_ID({ it.customerAttributeId?.toString() }),
+        PROPOSITION_ID({ it.propositionId?.toString() }),
+
+        PATH({ it.path }),
+        NAME({ it.name }),
+        ELEMENT_NAME({ it.elementName }),
+        ELEMENT_TYPE({ it.elementType }),
+        CAPTURE_DELAY({ it.captureDelay }),
+        POINT_TYPE({ it.pointType }),
+        ONE_CAPTURE_TYPE({ it.oneCaptureType }),
+        PHASE({ it.phase }),
+        DOMAIN_TYPE({ it.domainType }),
+        ELEMENT_ATTRIBUTE_NAME({ it.elementAttributeName }),
+        ENABLED({ it.enabled });
+
+        internal fun differs(
+            first: CaptureAttributeConfiguration,
+            second: CaptureAttributeConfiguration,
+        ): Boolean = read(first) != read(second)
+    }
+
     @JvmInline
     private value class CaptureAttributeId(val value: String) : Value {
 
